Every use of the WITH_FIELD_TRANSFORMER macro has to spell out the transformer name, so a keyword that always means one particular transformer needs its own macro class. Let whoever registers this macro under a keyword optionally fix the transformer at registration, so that source text gives only the keyword and the form. Existing registrations must keep reading the name from the source.

Today parse does three things in a fixed order: it scans past the keyword, reads an identifier, and reads a top-level form, handing the last two to expand. The transformer can therefore come only from the source text. The keyword itself is already free to vary, because registration passes it as a string, as in init(makeName("WITH_FIELD_TRANSFORMER"), this). So an instance can be bound under any word, but every such word still behaves identically and still demands a name after it. The missing piece is a way for the registration to carry the transformer along with the keyword.

I want an init that takes the transformer name as a third argument, remembers it on the instance, and then goes through the existing two-argument init. Storing it first means the instance is fully set up before it is bound. A String suits this better than an Identifier, since the keyword is a String at the same call and env.newClosureInstance is given a String anyway. The other route the code offers is a subclass per keyword that overrides parse, but that repeats the scanning logic for what is really one piece of data. Guessing from the input whether a name is present would be worse, because it would make the grammar of the existing keyword ambiguous.

expand takes an Identifier and only uses its toString, so I move its body into a helper that takes the String, and expand delegates to it. Its signature stays the same for any code that calls it directly. One small shift follows: toString now happens before the SourceClass check instead of inside it, so a null Identifier paired with a form that is not a class would fail where it is ignored now. The parser probably never yields a null name, so I accept that. I give the helper a separate name instead of overloading expand, which also keeps a literal null argument from becoming ambiguous.

Take an instance registered as WITH_AUDIT and the source WITH_AUDIT class A { int x; }. Under the present lines parse scans the keyword and asks for an identifier while standing at class, which probably ends in a syntax error. With "AuditFields" given at registration, parse goes straight to the form and the helper creates AuditFields for class A. For WITH_FIELD_TRANSFORMER AuditFields class A { int x; }, registered with two arguments, the remembered name is null, so parse reads AuditFields and then the class exactly as now.

Passing null as the third argument means the name is read from the source, so that case needs no separate error. An instance that has been given a fixed name keeps it if the two-argument init is called on it again; registrations create a fresh instance, so I leave that alone and state it in the comment. The header comment says parse always reads a name, which stops being true, so it has to change too. A test should pin down both syntaxes side by side, the null case, and that a fixed transformer followed by a form that is not a source class returns that form untouched.

@@ -2,7 +2,8 @@
  * Implements a top-level macro that reads a transformer name and a top-level form. When the form
  * is a source class, it creates the named FieldTransformer once through the environment and runs
  * it on each field in the class's chain. init binds the instance by name into the parser's
- * top-level map, and parse reads the name and then the form. The form itself is always returned.
+ * top-level map, and parse reads the name and then the form. When init is also given a transformer
+ * name, parse reads only the form and uses that name. The form itself is always returned.
  */
 package oracle.aurora.ncomp.macros;
 
@@ -33,12 +34,16 @@
   };
 
   public TopLevel expand (Identifier TransformerName, TopLevel SourceTopLevel) {
+    return transformFields(TransformerName.toString(), SourceTopLevel);
+  }
+
+  private TopLevel transformFields (String TransformerName, TopLevel SourceTopLevel) {
     if (SourceTopLevel instanceof SourceClass) {
       ClassDefinition SourceClass = (SourceClass)SourceTopLevel;
 
       // The transformer is created even when the class has no fields; in that case the loop below
       // does nothing.
-      FieldInspector xform = ((FieldTransformer)env.newClosureInstance(TransformerName.toString()));
+      FieldInspector xform = ((FieldTransformer)env.newClosureInstance(TransformerName));
       for (FieldDefinition f = SourceClass.getFirstField() ;
            f != null ;
            f = f.getNextField()) {
@@ -63,8 +68,24 @@
     // --end instance-initialization-- 
   };
 
+  // The transformer fixed at registration, or null when parse has to read the name.
+  private String fixedtransformer;
+
+  public ParserExtension init (String  Name, 
+                               TopLevelDefinitions  TopLevelDefinition,
+                               String  TransformerName) {
+    // Binds Name to a macro that always runs TransformerName, so the source gives only the form.
+    // A null TransformerName leaves the name to be read from the source. The name is kept if the
+    // two-argument init is called on this instance later.
+    fixedtransformer = TransformerName;
+    return init(Name, TopLevelDefinition);
+  };
+
   public Object parse (Identifier Name) throws IOException, SyntaxError {
       parser.scan();
+      if (fixedtransformer != null) {
+        return transformFields(fixedtransformer, parser.parseTopLevel());
+      }
       // The name is parsed before the form because expand takes the transformer name first.
       return expand(parser.parseIdentifier(), 
                     parser.parseTopLevel());
